Tests built on AppTestRule can only play one run of the app, with the stand-in server answering throughout. The singletons are forgotten only once a test is over, so no test can check that what was saved is still there when the app is opened again, and nothing lets a test lose the server half-way. I want a test to be able to carry on as a new process over the same database and preferences, and to go on with the server out of reach. Existing tests must run exactly as they do today.

The rule's job is to keep tests apart. Robolectric gives every test a fresh application, database and preferences, but the classes stay loaded, so after() empties the static "instance" field of each class in SINGLETONS. The class comment describes this as what a new process would do. The useful part of that idea, a new process, is available only between tests, at the very moment when the old database and preferences are thrown away as well.

That leaves a gap. Take a test that adds a favourite and then asks FavoriteOperator for the list. Both calls reach the same object, so if the operator keeps anything in memory, the test passes even when nothing was written. The same goes for CachePrefs, ChasePrefs and the other preference classes in the array. To show that something is really saved, the test has to drop the objects while keeping the storage, and today only after() drops them.

The server has the same shape. With new AppTestRule(true) it runs for the whole test, and after() stops it whenever server is not null. A test could call rule.server.stop() itself, but then after() stops it a second time, and whether StubServer puts up with that is its own affair. A rule without a server is no substitute: the setting is then never pointed at the stand-in, and the app probably falls back on its usual address, which no test should be asking.

I treat the two as one need, because the interesting case is both together: the app is used, closed, and opened again with no connection, and has to show what it kept. So the rule gets restart() and disconnect(), usable alone or in either order. restart() is static, like await and firstRun, since it touches only static state and callers already use those two by class name. disconnect() belongs to the rule object, since the server does.

For restart() I move the reflection loop into a private forgetSingletons() that after() calls as its last step, just where the loop runs now. One list then serves both moments, and a singleton added to SINGLETONS later is covered in both. A second list for the mid-test case would drift. The catch around the loop moves along with it, so a class without an "instance" field still ends in an AssertionError wrapping the reflective exception.

FirebaseApp must not be cleared by restart(). after() calls clearInstancesForTest() because the next test gets a new application, but during a test the application object stays and probably set Firebase up when it was created. Clearing it half-way would leave the app without something that nothing sets up again. I say so in a comment above SINGLETONS, because a reader comparing the two paths will wonder. The busnavi.server setting stays through a restart too, so the app keeps asking the same place.

Work already posted to the main looper needs a decision. A killed process would never run it, but here it would run at the next await and could write through old objects after the new ones exist. So restart() first idles the main looper, as await does, and only then forgets. Idling runs what is due at that moment, not an answer still on its way from a background thread, so the comment tells the test to await open requests first. It also says that objects and screens obtained earlier still belong to the old process and have to be fetched or built again.

disconnect() stops the server and leaves the setting alone. Clearing the setting would be the wrong way to play a lost network, since it could send the app elsewhere. A disconnected flag records the stop, and after() checks it next to the null check, so the server is stopped once. I set the flag before calling stop(), so that a stop that throws is not tried again at the end. The server field keeps its object, which leaves code that reads it working.

With new AppTestRule(true), calling disconnect() twice stops the server once, and after() skips it. With new AppTestRule(), server is null and disconnect() throws an IllegalStateException, because a test that thinks it has cut a connection it never had would prove nothing. A test that calls neither method sees after() do the same things in the same order: disconnected is false, so the condition comes down to server != null as now.

A first test to pin this down would save a favourite, call restart(), and check that FavoriteOperator hands out a different object that still returns it. A second would call disconnect() and await the failure the app reports. There I still have to check that the web clients give up within the 10 s that await allows, and that a stopped StubServer also drops connections it had kept open.

@@ -32,8 +32,17 @@
  * while the classes stay loaded: after each test this forgets the process-wide singletons that
  * hold the old ones, as a new process would. With a server, the stand-in server of stubs/ runs
  * for the test and the busnavi.server setting points the app at it.
+ * <p>
+ * A test can also play what comes later in the life of an installed app: {@link #restart()} goes
+ * on as a new process over the same database and preferences, and {@link #disconnect()} takes the
+ * server away. Together they show what the app still knows when it is opened again offline.
  */
 public class AppTestRule extends ExternalResource {
+    /**
+     * The classes that keep their one object in a static field "instance" for as long as the
+     * process lives. FirebaseApp is not among them: it goes with the application, which stays
+     * through a restart, and is cleared only after the test.
+     */
     private static final Class<?>[] SINGLETONS = {
             BusstopOperator.class, FavoriteOperator.class, HyochuOperator.class, LocationOperator.class,
             PlaceOperator.class, QueryOperator.class, BusInfoPrefs.class, CachePrefs.class,
@@ -42,6 +51,7 @@
 
     private final boolean withServer;
     public StubServer server;
+    private boolean disconnected;
 
     public AppTestRule() {
         this(false);
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Goes on as a new process of the same installed app: the singletons are forgotten, while the
+     * application, the database, the preferences and the server stay. What is due on the main
+     * looper runs first, so that it still meets the old singletons; a request that is not answered
+     * yet has to be awaited before. Objects and screens that the test got earlier belong to the
+     * old process: get them anew.
+     */
+    public static void restart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetSingletons();
+    }
+
+    /**
+     * Stops the server for the rest of the test, as if the network were gone. The busnavi.server
+     * setting stays, so that the app goes on asking the same address and gets no answer there.
+     */
+    public void disconnect() {
+        if (server == null) {
+            throw new IllegalStateException("the rule runs no server");
+        }
+        if (!disconnected) {
+            disconnected = true;
+            server.stop();
+        }
+    }
+
+    /**
      * Runs the main looper, where the web clients answer, until the condition holds (10 s at most).
      */
     public static void await(BooleanSupplier condition) {
@@ -95,11 +131,18 @@
 
     @Override
     protected void after() {
-        if (server != null) {
+        if (server != null && !disconnected) {
             server.stop();
         }
         FirebaseApp.clearInstancesForTest();
         System.clearProperty("busnavi.server");
+        forgetSingletons();
+    }
+
+    /**
+     * Empties the "instance" fields, so that each class makes its object anew when next asked.
+     */
+    private static void forgetSingletons() {
         try {
             for (Class<?> c : SINGLETONS) {
                 Field field = c.getDeclaredField("instance");
